The OTA message dialog takes its text only while its view is being created. Once it is on screen, assigning a new message does nothing, so a caller cannot move the wording on as the update advances without closing and reopening the dialog. Let callers change the message of a dialog that is already open, with an empty message going back to the layout's own text.

The message field is copied into the TextView in one place, near the end of onCreateView, and only when its length is above zero. After that nothing links the two: the field's own comment says a later change does not update the shown text. messageView is public, so a caller could set the text on it directly, but then message would still hold the old value, and the next view built from this object would show that old value again. OtaUpdateActivity keeps its dialog in a field created once, so the same instance is probably shown more than once.

I want a single call, updateMessage, that stores the text and, if the view exists, displays it. Turning message into a private field with a setter would be tidier, but it is public and other code may assign it, so it stays as it is and assigning it before the view is created keeps working. Rather than hold two copies of the rule about empty text, onCreateView can call the same method with the current field value. The local null branch there goes away with it; it only led to calling setText on null anyway.

The empty message needs some care. Today an empty message simply skips setText, which leaves the layout's text in place. That is enough on a fresh view, but once "Installing" has been shown, skipping would leave "Installing" there. So I read the TextView's text into layoutMessage before anything replaces it, and an empty message puts that back. On a fresh view this sets the text it already has, so the user sees the same thing as before.

Take message set to "Downloading" before the dialog opens. Both now and afterwards the view starts with "Downloading". If the caller then assigns "Installing" to the field, the view still reads "Downloading", and that remains true for a bare assignment. Calling updateMessage("Installing") changes both the field and the view. A following updateMessage("") leaves the field empty and the view showing whatever the layout defines, whereas today there is no route back to that text short of building a new view.

Called before the view exists, the method only stores the text, and onCreateView picks it up. Called after the dialog has closed, it sets text on the old view, which is harmless, and the stored value serves the next showing. A null message fails on length() in onCreateView today and still does, so I leave that alone. The call touches a view, so it belongs on the main thread; update callbacks may well arrive on another one, and the comment should say so. A test should pin down an update before creation, an update while open, and an empty update after a non-empty one.

@@ -31,10 +31,14 @@
 public final class OtaMessageDialog extends AlertDialogFragment {
 
     /**
-     * Read only once, in onCreateView. Changing it after the view exists does not update the shown
-     * text.
+     * Read in onCreateView. Assigning it after the view exists does not update the shown text; call
+     * updateMessage for that.
      */
     public String message = "";
+    /**
+     * The text the layout gives message_view, shown whenever message is empty.
+     */
+    private CharSequence layoutMessage = "";
     public Button actionButton;
     /**
      * Holds the message_view TextView once onCreateView has run.
@@ -86,18 +90,22 @@
         // Tapping the action button goes through a DialogCancelListener built on this fragment.
         button2.setOnClickListener(new DialogCancelListener(this));
 
-        // Any message of length 1 or more replaces the text. An empty message leaves whatever text
-        // the layout defines.
-        if (message.length() > 0) {
-            TextView textView2 = messageView;
-            if (textView2 == null) {
-                StringDecoder.decode(new byte[]{}, "");
-                textView2 = null;
-            }
-            textView2.setText(message);
-        }
+        // Read before the first update, while the view still holds the layout's own text.
+        layoutMessage = messageView.getText();
+        updateMessage(message);
 
         return view;
+    }
+
+    /**
+     * Stores the message and, once the view exists, shows it at once. An empty message brings back
+     * the text the layout defines. Call it on the main thread.
+     */
+    public void updateMessage(String newMessage) {
+        message = newMessage;
+        if (messageView != null) {
+            messageView.setText(newMessage.length() > 0 ? newMessage : layoutMessage);
+        }
     }
 
     @Override
